Tapping a gift card, deal, offer, CLO, story or category offer crashes the app when its typeId is empty or is a number too large for an Int, such as "99999999999". One badly configured offer should not take the app down. Such a tap should open and load nothing, show the user a short message that the offer can't be opened, and leave a log warning that identifies the offer, its type, the typeId and what is wrong with it. Offers with a usable typeId, including "0", must behave exactly as they do today.

The gift card, deal and offer, CLO and story, and category branches all treat typeId the same way. They check it with TextUtils.isDigitsOnly and then hand it to Integer.parseInt. The code relies on the first call to make the second one safe, and that assumption is wrong in two cases.

The first case is the empty string. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it returns true. Integer.parseInt rejects an empty string with a NumberFormatException. The null checks beside these calls do not help, because an empty string is not null.

The second case is a number that is too large. isDigitsOnly looks at characters and never at magnitude, so "99999999999" passes. The largest Int is 2147483647, so Integer.parseInt throws here as well. An id like this could come from a typing mistake in the offer's configuration or from an id space that has outgrown Int.

None of the four places catches the exception, and each parse runs directly in the click handling rather than inside the launched coroutine. The exception therefore leaves the handler during a tap, and on Android that normally ends the process. The stack trace would contain the bad text but not the offer it belongs to, so whoever maintains the offers would still have to search for the faulty entry.

I want one place that turns a digits-only typeId into an Int and deals with failure. That is a private function, readNumericTypeId, which takes the offer and its typeId and returns Int?. It uses toIntOrNull from the Kotlin standard library, so a bad value becomes null instead of an exception. Each branch then continues only when it has a number.

I consider wrapping the whole handler in a try/catch for NumberFormatException, and I decide against it. It would also swallow the same exception from unrelated code called during the tap. It would hide which branch failed too. Parsing to a nullable value keeps the failure exactly where the id is read, and the compiler makes a caller deal with it wherever a non-null Int is required.

Another option is to drop isDigitsOnly and let toIntOrNull make the whole decision. That would change routing, because toIntOrNull accepts a sign: "-5" is not digits-only today, so it takes the else path in the deal and category branches, but it would then parse as a number. I keep isDigitsOnly as the test that selects the branch and change only what happens after it. Text such as "all" still reaches the same else paths.

Returning null quietly would stop the crash but leave a tap that does nothing, with no explanation for anyone. So readNumericTypeId also reports the problem. It writes a warning with the offer's id, its type, the typeId in quotes, and whether the value is empty or is not a valid Int. The quotes matter because an empty value would otherwise vanish from the message.

For the user it shows a short Toast saying that the offer can't be opened right now. The technical reason stays in the log, since the user can do nothing with it. The Toast needs a Context, and fragment.context can be null once the fragment is detached. In that case the Toast is skipped and the warning is still written. The text is a constant in the class; if the app is translated, it should probably move to a string resource later.

Take a gift card offer with typeId "". Under the present lines isDigitsOnly returns true, Integer.parseInt throws, and GiftCardBuyNowFragment is never reached. Under the new lines giftCardOfferId is null, the log says that the typeId '' is empty, the user sees the message, and no fragment transaction starts. With typeId "42" both versions put id = 42 and is_api_needed = true into the arguments and open GiftCardBuyNowFragment. The ?.let around putInt has no purpose today, because Integer.parseInt never returns null, so the real null check takes over its role.

Take a deal with typeId "99999999999". Today the first Integer.parseInt throws before the deal branch even reads fragment.viewModel. With the new lines couponId is null, the condition is false, and loadCategoryOffers is not called. The present code also parses the same text a second time into categoryId, although the value goes on as a coupon id. A single couponId covers both the zero test and the load, so there is no second parse left that could fail.

The value "0" needs care, because the deal and category branches skip it on purpose. It parses correctly, so readNumericTypeId reports nothing, and the separate comparison with 0 still stops the load or the navigation. "000" also parses to 0 and is skipped as before. For gift cards and stories there is no zero test today, and I do not introduce one, so an id of 0 still goes through there.

In the CLO and story branch I read the id before taking fragment.viewModel!!, because an unusable id needs no view model. For a usable id the load is the same: loadStoryOffers(storyId) in the same scope, with the same job and dispatcher. ExclusiveDealsFragment constructs the handler with just itself and passes it on as a function, and neither the constructor nor invoke changes its signature, so that call needs no adjustment.

A test should tap one offer per affected type with typeId "" and with "99999999999", and check that nothing is thrown, no fragment is committed, no load starts and the message appears. "2147483647" and "2147483648" pin down the boundary: the first must still be used as an id, and the second must be reported. Further cases should confirm that "42" routes as before, that "0" stays silent for deals and categories, and that a detached fragment does not cause a failure while the problem is being reported.

@@ -13,7 +13,9 @@
 import com.renvalio.compare.network.ApiClient
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -103,17 +105,18 @@
             if(type?.lowercase().equals(BannerType.GIFTCARD.type?.lowercase(), ignoreCase = true)){
                 if(typeId != null && TextUtils.isDigitsOnly(typeId)){
                     // For example, typeId "42" opens GiftCardBuyNowFragment with the arguments id
-                    // = 42 and is_api_needed = true.
-                    val giftCardOfferId = Integer.parseInt(typeId)
-                    val args = Bundle()
-                    giftCardOfferId?.let {
+                    // = 42 and is_api_needed = true. An empty or too large typeId is reported and
+                    // opens nothing.
+                    val giftCardOfferId = readNumericTypeId(model, typeId)
+                    if(giftCardOfferId != null){
+                        val args = Bundle()
                         args.putInt("id", giftCardOfferId)
-                    }
-                    args.putBoolean("is_api_needed", true)
-                    fragment.activityFragmentManager?.commit {
-                        replace(R.id.parentContainer, GiftCardBuyNowFragment().apply { arguments = args },
-                            GiftCardBuyNowFragment::class.simpleName)
-                        addToBackStack(GiftCardBuyNowFragment::class.java.simpleName)
+                        args.putBoolean("is_api_needed", true)
+                        fragment.activityFragmentManager?.commit {
+                            replace(R.id.parentContainer, GiftCardBuyNowFragment().apply { arguments = args },
+                                GiftCardBuyNowFragment::class.simpleName)
+                            addToBackStack(GiftCardBuyNowFragment::class.java.simpleName)
+                        }
                     }
                 }else if((typeId?.lowercase()).equals("all", ignoreCase = false)){
                     fragment.activityFragmentManager?.commit {
@@ -130,14 +133,15 @@
                 type?.lowercase().equals(BannerType.OFFER.type?.lowercase(), ignoreCase = true)){
                 if(typeId != null){
                     if(TextUtils.isDigitsOnly(typeId)){
-                        val typeIdInt = Integer.parseInt(typeId)
-                        if(typeIdInt != 0) {
+                        // null means the typeId was empty or too large and has been reported;
+                        // 0 is a valid number that deliberately loads nothing.
+                        val couponId = readNumericTypeId(model, typeId)
+                        if(couponId != null && couponId != 0) {
                             val viewModel = fragment.viewModel!!
-                            val categoryId: Int? = Integer.parseInt(typeId)
                             viewModel.viewModelScope.launch(viewModel.viewModelJob + Dispatchers.IO) {
                                 // The result lands in selectedOffer, whose observer was attached
                                 // above.
-                                viewModel.loadCategoryOffers(categoryId)
+                                viewModel.loadCategoryOffers(couponId)
                             }
                         }
                     }else{
@@ -178,10 +182,13 @@
             if(type?.lowercase().equals(BannerType.CLO.type?.lowercase(), ignoreCase = true) ||
                 type?.lowercase().equals(BannerType.STORY.type?.lowercase(), ignoreCase = true)){
                 if(typeId != null && TextUtils.isDigitsOnly(typeId)){
-                    val viewModel = fragment.viewModel!!
-                    val storyId = Integer.parseInt(typeId)
-                    viewModel.viewModelScope.launch(viewModel.viewModelJob + Dispatchers.IO) {
-                        viewModel.loadStoryOffers(storyId)
+                    // An empty or too large typeId is reported and loads nothing.
+                    val storyId = readNumericTypeId(model, typeId)
+                    if(storyId != null){
+                        val viewModel = fragment.viewModel!!
+                        viewModel.viewModelScope.launch(viewModel.viewModelJob + Dispatchers.IO) {
+                            viewModel.loadStoryOffers(storyId)
+                        }
                     }
                 }
             }
@@ -216,8 +223,9 @@
             if(type?.lowercase().equals(BannerType.CATEGORY.type?.lowercase(), ignoreCase = true)){
                 if(typeId != null){
                     if(TextUtils.isDigitsOnly(typeId)){
-                        val typeIdInt = Integer.parseInt(typeId)
-                        if(typeIdInt != 0){
+                        // An empty or too large typeId is reported; "0" is skipped silently.
+                        val typeIdInt = readNumericTypeId(model, typeId)
+                        if(typeIdInt != null && typeIdInt != 0){
                             fragment.activityFragmentManager?.commit {
                                 replace(R.id.parentContainer, BestDealFragment.BestDealFragmentFactory.newInstance(typeIdInt),
                                     BestDealFragment::class.simpleName)
@@ -268,6 +276,30 @@
         }
     }
 
+    /**
+     * Reads a typeId that has passed TextUtils.isDigitsOnly as an Int. That check also accepts an
+     * empty string and numbers above Int.MAX_VALUE, neither of which can be used as an id. For
+     * those, the problem is logged, the user is told that the offer can't be opened, and null is
+     * returned, so the caller must not open or load anything.
+     */
+    private fun readNumericTypeId(offer: CHEGLocalOffers, typeId: String): Int? {
+        val id = typeId.toIntOrNull()
+        if(id == null){
+            val reason = if(typeId.isEmpty()) "is empty" else "is not a valid Int"
+            Log.w(TAG, "Cannot open offer ${offer.id} of type '${offer.type}': typeId '$typeId' $reason")
+            // The context is null once the fragment is detached; there is no one to tell then.
+            fragment.context?.let {
+                Toast.makeText(it, OFFER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "OffersClickHandler"
+        const val OFFER_UNAVAILABLE_MESSAGE = "This offer can't be opened right now."
+    }
+
 }
 
 // The loads OffersClickHandler starts on the CLO view model, by the type of the tapped story.
